When the system recreates the story pop-up, for example after a rotation, it has lost its story and its listener. The code tries to close it from inside dialog creation, but at that point the real dialog does not exist yet. So an empty pop-up can still appear briefly, and tapping its open button then has no listener behind it. A recreated pop-up should close as soon as it would be shown.

Today onCreateDialog builds the AlertDialog, binds the views and then decides. With a story it calls populateViews. Without one it calls dismissAllowingStateLoss before returning the dialog. The story is null only when the fragment was recreated by the system, because StoriesFragment always calls setStory and setPositiveClickListener before showing the pop-up. After recreation both fields are null.

The weak point is when that dismissal runs. It happens while the dialog is still being created, before onCreateDialog has returned it. As far as I know of DialogFragment, the fragment does not hold the dialog yet at that moment. So the dismissal probably cannot close anything and only queues the fragment's removal. The base onStart then shows the dialog that was just returned, unpopulated. It stays on screen until the queued removal is carried out. In that window the negative button works, but the positive button would call positiveClickListener.onPositiveClick() on a null listener if the layout shows it.

I want to keep the existing decision, "no story means close", and only move it to a point where it works. After super.onStart() the fragment holds the dialog and has just shown it. A dismissal there closes that dialog directly and queues the fragment's removal in the same step. That leaves no frame in which the empty pop-up can be used. So onCreateDialog will only populate when a story is present, and a new onStart override will call dismissAllowingStateLoss when story is null. I considered a null check on the listener inside onPositiveClicked instead. That would leave the empty pop-up on screen and hide the real cause. I also considered turning off the dialog in onCreate. That would skip onCreateDialog and the bind, which leaves the unbinder in onDestroyView unset and interferes with the blur lifecycle. The state-loss variant stays, because after a restore the state may already be saved.

Take two cases. A normal tap on a story: story is set, populateViews fills the views, and onStart finds a story and does nothing extra, so behaviour is unchanged. A rotation with the pop-up open: story is null. Under the present lines the dismissal fires inside onCreateDialog, the bare dialog is then shown in onStart and lingers until the removal runs. Under the new lines onCreateDialog leaves the views empty, and onStart dismisses the shown dialog at once. The views are still bound, so onDestroyView can still release the videos and unbind exactly once. onStart can run again, for example after returning from the background, but a second dismissal of an already dismissed fragment is probably ignored by DialogFragment, so repeated calls are safe.

A test should recreate the activity with the pop-up showing and assert two things. First, no fragment remains under the "storyPopUp" tag once the main looper is idle. Second, the dialog is not showing. A normal show with a story should still leave the pop-up open with the provider name filled in.

@@ -104,10 +104,23 @@
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Recreated by the system (a turn), the pop-up has lost its story and listener and closes.
-        if (story != null) populateViews(); else dismissAllowingStateLoss();
+        // Recreated by the system (a turn), the pop-up has lost its story and listener. It is left
+        // empty here and closed in onStart, once the fragment holds this dialog; dismissing now
+        // would only queue the removal and still let onStart show the empty dialog.
+        if (story != null) populateViews();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pop-up recreated without its story is closed as soon as it is shown. Its dialog is
+        // now the one the fragment holds, so the dismissal closes it at once instead of leaving
+        // it open, with its buttons usable and no listener behind them, until the removal runs.
+        if (story == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
